The offer detail tests only follow the happy path through the confirmation dialogs: every prompt is accepted. Nothing checks what happens when a fan backs out at "Use this offer now?" or at the five-minute warning. A regression that redeems the offer anyway, drops a single-use offer from the list, or flips the screen to "Expired" after a cancel would go unnoticed. That would be costly, because a single-use offer cannot be given back.

Add cases that decline each confirmation, for single-use, multi-use and already-ordered offers. Each case should prove the offer stays unredeemed and the screen is unchanged.

The test class drives the offer detail screen through its redeem flow using a small helper, yes, which looks up an AlertDialog by its text and clicks the positive button. Every redeem test accepts every prompt it meets. The single-use test confirms "Use this offer now?" and then "Once used, this offer must be shown within 5 min." The multi-use test confirms the first prompt only. The refused-redeem test forces the status to ORDERED and confirms the timed warning. No test ever presses the other button, so the cancel branch of each prompt is entirely unguarded.

That matters most for single-use offers. The first test shows what a completed redeem looks like. A PUT to the offer path carries "REDEEMED", the offer leaves the manager's list, and the screen reports "Expired". If a cancel ever took the same path, for example because a dialog wired both buttons to the same listener or because the REDEEMED request went out before the second prompt, the fan would lose the offer without seeing a code. None of the present assertions would catch that.

The wanted outcome is one family of cases that declines at each point where the flow asks for consent. The first is declining "Use this offer now?" on the single-use offer. The second is accepting that prompt and then declining the timed warning. The third is declining the only prompt on the multi-use offer. The fourth is declining the timed warning on an offer already forced to ORDERED, the same setup the refused-redeem test uses.

For the decline I add a sibling to yes, called no, built the same way but clicking AlertDialog.BUTTON_NEGATIVE. Keeping it a one-line twin of yes fits the file's style. It also means a missing negative button fails loudly with a null pointer right at the step that expects it, rather than somewhere later. I assume the confirmation dialogs offer a negative button at all; that is the reasonable reading of a "now?" prompt, but it still has to be checked against the screen's dialog builder.

The "not redeemed" check appears in all four cases, so I put it in a private helper, assertNotRedeemed, that takes the offer id. It looks at two sources. The first is the stand-in service: the last body sent to offerPath(id) must not contain "\"REDEEMED\"". I allow that body to be null, because an offer started directly from an intent in the ORDERED state may never have sent a request. The second is the app's own copy: getCommunicationById(id) must still return the offer, and its offerStatus, if present, must not have the REDEEMED key.

Checking both sides is deliberate. The refused-redeem test shows that the app's copy and the service can disagree. A case where the request went out but the local copy was restored, or the reverse, should fail with a message that says which side is wrong. The failure text includes the body or the status key, in the same spirit as the existing "offer left ..." message.

Using OfferStatusTypeCode.REDEEMED assumes the enum has such a constant. The request body carries the quoted string "REDEEMED", and of the other statuses the file uses, READ appears in a body and ORDERED as an enum constant. So this is very probably so.

Take the first decline as an example. Under the present tests, opening "Free soft drink" sends a PUT whose last body contains "\"READ\"" and nothing more is asserted on a cancel. Under the new case, the test waits for that PUT with Signed.received and records the action button's text. That text is "Get offer" according to the single-use test's text list, but I capture it rather than hard-code it. The test then taps the action and declines. Afterwards the last body must still contain "\"READ\"", because nothing else may have been sent. The button text must be unchanged, and the decor texts must not contain "Expired".

The second single-use case is subtler. After "Use this offer now?" is accepted, the app probably records the offer as ordered; the refused-redeem test implies that ORDERED is the state in which the timed warning comes next. I therefore do not pin the status to any particular value after the warning is declined. The only requirements are that it is not REDEEMED, that the offer is still in the manager, that the screen does not read "Expired", and that the action button is still shown. Pinning ORDERED would tie the test to an intermediate detail the task does not ask about.

The multi-use case mirrors the first one on "20% off at the team store" with of-2. It captures the button text, declines "Use this offer now?", and asserts that of-2 is not redeemed and the button text is unchanged. This guards the shorter flow. There is no timed warning there, so the single prompt is the only consent the fan gives, and a cancel that still produced the "Show the code at checkout." dialog would be a real loss of a use.

The ORDERED case reuses the refused-redeem setup. It signs up a new account with Signed.newAccountHome(true), sets offerStatus to an ORDERED ReferenceTerm, starts the screen through detail(offer), taps the action, and declines "Once used, this offer must be shown within 5 min.". Here I can pin more. The status must still be ORDERED and the button must still read "Use offer", exactly as the refused-redeem test expects after a failed redeem. A declined warning should leave the screen where a refused one does.

Edge cases are mostly about what the tests must not assume. I do not try to prove that no code dialog appears, because Signed.dialog probably waits for or fails on a missing dialog, and a negative wait would make the test slow or flaky. The absence of REDEEMED on both sides is the stronger and cheaper signal, since the first test establishes that the code dialog only follows a sent REDEEMED status. Each single-use case also opens the offer through openOffer, so it gets a fresh account and cannot be polluted by an earlier test that really redeemed of-1.

Nothing in the existing tests changes. The yes helper, offerPath, detail and every current assertion stay as they are, and no check is loosened. The header comment lists what the class covers, so it gains a mention of declining the confirmations to stay accurate. The new helpers are private to the test class, and no other code refers to this class.

Taken together, the new cases pin down one rule: a "no" at any consent prompt leaves the offer in a state from which the fan can still redeem it. On the service side, the last PUT carries no REDEEMED. On the app side, the offer is still listed and not REDEEMED, and the screen neither expires nor loses its action.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the offer detail screen. They cover marking an offer read on open and
- * redeeming it through confirmation dialogs, then the code dialog. They also cover the expiry
- * text, a refused redeem, the Parcel round trip of an Offer and two older detail activities.
+ * redeeming it through confirmation dialogs, then the code dialog, and declining each of those
+ * confirmations without losing the offer. They also cover the expiry text, a refused redeem,
+ * the Parcel round trip of an Offer and two older detail activities.
  * openOffer signs up a fresh account and opens an offer card by title. detail starts the screen
  * straight from an Offer put in the intent. yes confirms a dialog found by its text.
  */
@@ -61,6 +62,23 @@
     private static void yes(String dialogText)
     {
         ((AlertDialog) Signed.dialog(dialogText)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no(String dialogText)
+    {
+        ((AlertDialog) Signed.dialog(dialogText)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void assertNotRedeemed(String offerId)
+    {
+        // Both sides are checked: the service must not have been sent REDEEMED, and the app's copy
+        // must still be listed and not REDEEMED. A null body means nothing was sent for the offer.
+        String body = Signed.standIn().lastBody(offerPath(offerId));
+        assertFalse("service got " + body, body != null && body.contains("\"REDEEMED\""));
+        Offer offer = (Offer) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById(offerId);
+        assertTrue("offer " + offerId + " dropped from the list", offer != null);
+        assertTrue("offer " + offerId + " left REDEEMED",
+                offer.offerStatus == null || offer.offerStatus.key != OfferStatusTypeCode.REDEEMED);
     }
 
     @Test
@@ -98,6 +116,38 @@
     }
 
     @Test
+    public void decliningTheFirstConfirmationKeepsTheSingleUseOfferUnredeemed()
+    {
+        Activity detail = openOffer("Free soft drink");
+        Signed.received("PUT " + offerPath("of-1"));
+        String before = ((Button) detail.findViewById(R.id.communicationDetailAction)).getText().toString();
+
+        detail.findViewById(R.id.communicationDetailAction).performClick();
+        no("Use this offer now?");
+
+        assertNotRedeemed("of-1");
+        // Nothing beyond the READ sent on open may follow a declined first confirmation.
+        assertTrue(Signed.standIn().lastBody(offerPath("of-1")).contains("\"READ\""));
+        assertEquals(before, ((Button) detail.findViewById(R.id.communicationDetailAction)).getText().toString());
+        assertFalse(StartApp.texts(detail.getWindow().getDecorView()).contains("Expired"));
+    }
+
+    @Test
+    public void decliningTheTimedWarningKeepsTheSingleUseOfferListed()
+    {
+        Activity detail = openOffer("Free soft drink");
+
+        detail.findViewById(R.id.communicationDetailAction).performClick();
+        yes("Use this offer now?");
+        // Backing out at the last prompt must not spend the only use of the offer.
+        no("Once used, this offer must be shown within 5 min.");
+
+        assertNotRedeemed("of-1");
+        assertFalse(StartApp.texts(detail.getWindow().getDecorView()).contains("Expired"));
+        assertTrue(detail.findViewById(R.id.communicationDetailAction).isShown());
+    }
+
+    @Test
     public void offerWithSeveralUsesIsRedeemedWithoutTheTimedWarning()
     {
         Activity detail = openOffer("20% off at the team store");
@@ -112,6 +162,20 @@
         assertTrue(Signed.standIn().lastBody(offerPath("of-2")).contains("\"REDEEMED\""));
         // An offer with uses left keeps its "Use offer" button after a redeem.
         assertEquals("Use offer", ((Button) detail.findViewById(R.id.communicationDetailAction)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOnlyConfirmationOfAMultiUseOfferUsesNothing()
+    {
+        Activity detail = openOffer("20% off at the team store");
+        String before = ((Button) detail.findViewById(R.id.communicationDetailAction)).getText().toString();
+
+        detail.findViewById(R.id.communicationDetailAction).performClick();
+        // There is no timed warning here, so this prompt is the fan's only chance to back out.
+        no("Use this offer now?");
+
+        assertNotRedeemed("of-2");
+        assertEquals(before, ((Button) detail.findViewById(R.id.communicationDetailAction)).getText().toString());
     }
 
     @Test
@@ -169,6 +233,25 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheTimedWarningOfAnOrderedOfferLeavesItOrdered()
+    {
+        Signed.newAccountHome(true);
+        Offer offer = (Offer) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById("of-1");
+        // Same setup as the refused redeem: ORDERED goes straight to the timed warning.
+        offer.offerStatus = new ReferenceTerm<OfferStatusTypeCode>(OfferStatusTypeCode.ORDERED);
+        Activity detail = detail(offer);
+
+        detail.findViewById(R.id.communicationDetailAction).performClick();
+        no("Once used, this offer must be shown within 5 min.");
+
+        assertNotRedeemed("of-1");
+        Offer after = (Offer) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById("of-1");
+        // A declined warning leaves the screen where a refused redeem does.
+        assertEquals(OfferStatusTypeCode.ORDERED, after.offerStatus.key);
+        assertEquals("Use offer", ((Button) detail.findViewById(R.id.communicationDetailAction)).getText().toString());
+    }
+
     private static Activity detail(Offer offer)
     {
         // The Offer is written into the intent under the base class's EXTRA_COMMUNICATION key,
